A goods line in an optimize tally order knows its stock count, its quantity still to shelve and two box sizes, but gives them only as bare numbers. Warehouse staff handle goods by the box, so each screen has to do the conversion itself, including fractional quantities and missing box sizes. The line should report both quantities as whole boxes plus loose pieces for either box size, with short text such as 2箱1件. It should also accept the quantity to shelve in boxes and pieces, refusing negative amounts, or boxes when the size is unknown. Existing accessors and submitted values must stay the same.

The line already holds every number needed to speak in boxes. containNum and mainContainNum are the two box sizes, fromStockNum is the count at the original position, and toUpNum is what still has to be shelved. The comment on mainContainNum says it is merely stored alongside containNum, and nothing around these fields relates a quantity to a box size. So the class carries the ingredients and leaves the arithmetic to whoever reads them.

That arithmetic is easy to get slightly wrong. toUpNum is a double while the box sizes are ints, and an int field that was never filled is 0. A screen that divides by containNum without thinking gets infinity or a crash, depending on which types it uses. A screen that takes a remainder in plain double arithmetic gets a long tail of digits as soon as the quantity has a decimal part that binary cannot hold exactly, such as .1.

Take a line with containNum 12, mainContainNum 48 and toUpNum 25. Today getToUpNum returns 25.0 and the line can say nothing more. With the new code, toUpInBoxes gives 2 boxes and 1.0 loose, and its text is 2箱1件. toUpInMainBoxes gives 0 boxes and 25.0 loose, and its text is 25件, because 25 does not fill one box of 48.

Now take toUpNum 25.1 with the same containNum. The expression 25.1 % 12 in doubles yields 1.1000000000000014, which nobody wants on a handheld screen. I therefore go through BigDecimal.valueOf, which starts from the printed form of the double, and divideAndRemainder then gives 2 and 1.1. That and the matching sum in box entry are the only reasons for the new import, and it is a standard library class.

I return a small value object instead of adding two separate methods for boxes and loose pieces. The two numbers only make sense together and for one box size, and there are two quantities and two sizes, so separate methods would double up quickly. BoxSplit keeps the size, the whole boxes and the rest in final fields. A split taken before a later setter call simply goes on describing the older quantity, and its comment says so.

I keep the two box sizes apart instead of cascading from main boxes to ordinary boxes to pieces. A cascade assumes that one size is a multiple of the other, and the existing comment is explicit that the class derives neither from the other. If mainContainNum were 30 and containNum 12, a three-level reading would still add up but would mix boxes in a way that may not match how the goods are packed. Letting the caller pick the size is the honest choice.

The class is probably filled from and written to JSON by a library, and some such libraries treat every get method as a property. For that reason the new methods on the line are called toUpInBoxes, fromStockInBoxes and so on, without a get prefix, and I add no field to the line itself. The stored shape of the bean stays as it is. Inside BoxSplit ordinary getters are fine, since no field of the line has that type.

An unknown box size needs a defined answer. When the size is 0 or negative, the split reports a size of 0, no whole boxes and the entire quantity as loose, so 25 pieces read as 25件. isBoxSizeKnown lets a screen tell that case from a quantity smaller than one box, for example to hide a box input. The same branch takes a quantity below one box, including a negative one, and leaves it untouched as loose.

Entry in boxes is the other half. assignToUpBoxes(2, 1) on the line with containNum 12 sets toUpNum to 25.0, the same value setToUpNum(25) stores today. Loose pieces may exceed a box: one box and 13 pieces also make 25, and reading it back gives 2 boxes and 1 piece. I see no reason to refuse that, because someone counting pieces on a shelf does not regroup them first.

Some input has to be refused, though. A negative box count or a negative or NaN loose amount cannot describe goods to shelve, so it raises IllegalArgumentException. A positive box count with no usable box size is a different fault, one of the line and not of the argument, and raises IllegalStateException; quietly treating it as zero pieces would lose goods from the order. Zero boxes with an unknown size still works, so a line without packing data can be entered in pieces. In each refusal toUpNum keeps its old value, because the assignment happens only after the sum is computed.

The existing setter remains the plain way in, and I leave it without checks. The up-shelves view model sends getToUpNum as to_up_num, and the down-shelves one sends getFromStockNum as from_stock_num, so both must go on returning pieces exactly as they do now. Box entry writes the same toUpNum field in pieces, which means submission needs no knowledge of boxes at all.

For the text I put a describe method on the split and use the units 箱 and 件, in keeping with the Chinese field comments. It drops the part that is zero, so 24 pieces at 12 per box read 2箱, and an empty quantity reads 0件. Whole loose amounts lose the trailing .0 that plain double concatenation would print, while 1.1 stays 1.1. The line's own toString is untouched: it prints the raw fields, and the split is derived from them.

A few comments have to follow. The header describes a bean with nothing but accessor pairs and a toString, which stops being the whole story. The comment on toUpNum calls it the only fractional count in the class, and the loose part of a split is fractional too, so it should speak of the fields of the line. The box size fields should say that they are pieces per box, which is how I read 装箱数, and what a value of 0 does to the box view.

Tests should pin the split at its edges: 11, 12, 24 and 25 pieces for a size of 12, then 25.1, then a size of 0. They should check that feeding a split of a non-negative quantity back through the matching assign method restores the same toUpNum, for both box sizes. The refusals deserve a test each, asserting that the old quantity survives. One last check worth having is that the JSON of a line, if a library does write it, has the same keys as before.

@@ -1,17 +1,25 @@
 /*
  * Holds one goods line of an optimize tally order: the goods details, its original position and
  * stock count, the new position and the quantity still to shelve, plus a line status. It is a
- * plain bean with one accessor pair per field and a toString that prints every field.
+ * plain bean with one accessor pair per field and a toString that prints every field. On top of
+ * that, both quantities can be read as whole boxes plus loose pieces, and the quantity to shelve
+ * can be entered that way. The fields themselves always hold pieces.
  */
 package com.telvodor.erp3.api.dto;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 //调优理货单 商品子库位信息
 public class TuningTallyGoodsPositionInfo {
 
     private String barcode;            // 商品条码
+    /**
+     * Pieces per box. With 0 or less the box size counts as unknown, and quantities read in
+     * boxes stay loose as a whole.
+     */
     private int containNum;            // 商品装箱数
     /**
      * The original and new positions are each an id and number pair; each setter updates one
@@ -19,13 +27,17 @@
      */
     private int fromPositionId;        // 原库位id
     private String fromPositionNo;     // 原库位编号
+    /**
+     * Counted in pieces; fromStockInBoxes and fromStockInMainBoxes give the same count in boxes.
+     */
     private int fromStockNum;          // 原库位数量
     private String goodsLabelNames;    // 商品标注
     private String goodsName;          // 商品名称
     private String goodsNo;            // 商品编码
     private String imgUrl;             // 商品图片
     /**
-     * Stored alongside containNum; the class does not derive either value from the other.
+     * Pieces per main box, unknown when 0 or less. Stored alongside containNum; the class does
+     * not derive either value from the other, so the caller picks which size to count in.
      */
     private int mainContainNum;        // 商品主装箱数
     private int optimizeId;            // 调优理货id
@@ -44,8 +56,9 @@
     private int toPositionId;          // 新库位id
     private String toPositionNo;       // 新库位编码
     /**
-     * The only fractional count in the class; fromStockNum and the box counts are ints, so
-     * comparisons with them widen to double.
+     * The only fractional count among the fields of the line; fromStockNum and the box sizes are
+     * ints, so comparisons with them widen to double. Always in pieces, also when it was entered
+     * through assignToUpBoxes or assignToUpMainBoxes.
      */
     private double toUpNum;            // 待上架数量
 
@@ -70,6 +83,21 @@
         return fromStockNum;
     }
 
+    /**
+     * The stock count at the original position in boxes of containNum. Not named as a getter, so
+     * that bean serializers do not take the result for a field of the line.
+     */
+    public BoxSplit fromStockInBoxes() {
+        return BoxSplit.of(fromStockNum, containNum);
+    }
+
+    /**
+     * The stock count at the original position in boxes of mainContainNum.
+     */
+    public BoxSplit fromStockInMainBoxes() {
+        return BoxSplit.of(fromStockNum, mainContainNum);
+    }
+
     public String getGoodsLabelNames() {
         return goodsLabelNames;
     }
@@ -138,6 +166,21 @@
         return toUpNum;
     }
 
+    /**
+     * The quantity still to shelve in boxes of containNum. Not named as a getter, for the same
+     * reason as fromStockInBoxes.
+     */
+    public BoxSplit toUpInBoxes() {
+        return BoxSplit.of(toUpNum, containNum);
+    }
+
+    /**
+     * The quantity still to shelve in boxes of mainContainNum.
+     */
+    public BoxSplit toUpInMainBoxes() {
+        return BoxSplit.of(toUpNum, mainContainNum);
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -224,6 +267,38 @@
 
     public void setToUpNum(double toUpNum) {
         this.toUpNum = toUpNum;
+    }
+
+    /**
+     * Sets the quantity to shelve from boxes of containNum plus loose pieces. The loose part may
+     * be larger than a box. If the input is refused, the quantity keeps its old value.
+     *
+     * @throws IllegalArgumentException if either amount is negative or loose is not a number
+     * @throws IllegalStateException    if boxes are given but the box size is unknown
+     */
+    public void assignToUpBoxes(int boxes, double loose) {
+        this.toUpNum = joinBoxes(boxes, containNum, loose);
+    }
+
+    /**
+     * Same as assignToUpBoxes, but counts in boxes of mainContainNum.
+     */
+    public void assignToUpMainBoxes(int boxes, double loose) {
+        this.toUpNum = joinBoxes(boxes, mainContainNum, loose);
+    }
+
+    private static double joinBoxes(int boxes, int boxSize, double loose) {
+        // 取反比较，NaN也会被拒绝
+        if (boxes < 0 || !(loose >= 0)) {
+            throw new IllegalArgumentException("invalid quantity: boxes=" + boxes + ", loose=" + loose);
+        }
+        if (boxes > 0 && boxSize <= 0) {
+            throw new IllegalStateException("box size unknown: " + boxSize);
+        }
+        return BigDecimal.valueOf(boxSize)
+                .multiply(BigDecimal.valueOf(boxes))
+                .add(BigDecimal.valueOf(loose))
+                .doubleValue();
     }
 
     /**
@@ -258,4 +333,71 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * A quantity split into whole boxes of one size and the loose pieces left over. It never
+     * changes, so a split taken before a setter call goes on describing the old quantity.
+     */
+    public static final class BoxSplit {
+
+        private final int boxSize;     // 每箱数量，0表示未知
+        private final int boxes;       // 整箱数
+        private final double loose;    // 零散数量
+
+        private BoxSplit(int boxSize, int boxes, double loose) {
+            this.boxSize = boxSize;
+            this.boxes = boxes;
+            this.loose = loose;
+        }
+
+        /**
+         * Goes through BigDecimal because a double remainder of 25.1 by 12 is not exactly 1.1.
+         */
+        private static BoxSplit of(double num, int boxSize) {
+            if (boxSize <= 0 || !(num >= boxSize)) {
+                return new BoxSplit(Math.max(boxSize, 0), 0, num);
+            }
+            BigDecimal[] parts = BigDecimal.valueOf(num)
+                    .divideAndRemainder(BigDecimal.valueOf(boxSize));
+            return new BoxSplit(boxSize, parts[0].intValue(), parts[1].doubleValue());
+        }
+
+        public int getBoxSize() {
+            return boxSize;
+        }
+
+        public int getBoxes() {
+            return boxes;
+        }
+
+        public double getLoose() {
+            return loose;
+        }
+
+        /**
+         * Tells a line without a box size from one whose quantity does not fill a box.
+         */
+        public boolean isBoxSizeKnown() {
+            return boxSize > 0;
+        }
+
+        /**
+         * Short text for display, such as 2箱1件. A part that is zero is left out, and an empty
+         * quantity reads 0件.
+         */
+        public String describe() {
+            if (boxes == 0) {
+                return plain(loose) + "件";
+            }
+            if (loose == 0) {
+                return boxes + "箱";
+            }
+            return boxes + "箱" + plain(loose) + "件";
+        }
+
+        // 整数不显示小数位
+        private static String plain(double num) {
+            return num == Math.rint(num) ? String.valueOf((long) num) : String.valueOf(num);
+        }
+    }
 }
